A listener who wants to practise one passage of a recording has to drag back to its beginning by hand each time, because playback only ever runs on to the end of the item. Let callers mark a section of the current item by two ratios and have playback go round in it until it is cleared or another item is played. It must work with no progress listener attached or with progress reports off. Seeking past the section leads back to its start, and a section reaching the item's end turns slightly early. Switching reports off from inside a report should stop them at once.

The controller has everything a passage repeat needs except the repeat itself. A ticker on the main-looper handler reads `player.getCurrentPosition()` and `player.getDuration()` every 60 ms, and `player.seekTo` takes a position. Today the two numbers are only handed to `onProgressChanged`. Nothing compares them with a bound, so a passage can only be heard again if somebody seeks back by hand.

The first obstacle is who the ticker works for. `scheduleTicker` starts a chain only when `callbackRef` holds a live callback and `progressEnabled` is true, and the runnable returns without reposting as soon as the callback is gone. That is right for progress reports, but a repeat must not die because a screen is closed and its softly held callback is collected. So the ticker needs two independent reasons to run: someone to report to, or a section to watch during playback.

I could do this outside, in a screen that receives `onProgressChanged` and seeks back itself. `PlayAudioActivity` already implements that callback, so it would be the quick route. But the repeat would then end with the activity, and each screen would need its own copy of the position arithmetic. The controller owns the ticker and the player, so the rule belongs here.

Another route is a single delayed message, timed to the remaining length of the section. It wakes less often, but it has to be recalculated after every pause, seek and stall, and it drifts if playback buffers. Comparing the real position on each tick needs none of that, and the ticker is already there. The cost is precision: the turn can come about one tick late, which is acceptable for listening practice.

I keep the bounds as ratios of the duration, since `pendingSeekRatio` and `onSeekRatioChanged` already speak in ratios and a seek bar can pass them on directly. They also stay meaningful before the duration is known. The two marks are accepted in either order and clamped to the range 0 to 1. If they enclose nothing, the call returns false and leaves any earlier section alone. The comparison is written as `!(start < end)` so that NaN is refused too.

Take a duration of 200000, a section from 0.25 to 0.5 and a tick that reads position 100040. Under the present lines an enabled callback receives 100040 and 200000, and playback carries on towards 200000. Under the new ones the start is 50000 and the end is the smaller of 100000 and 199700, so 100000. The position is past it, and the player is told to seek to 50000. With no callback the present code does not tick at all, while the new code makes the same jump.

A seek may not show in the reported position straight away. If the next tick still reads 100100, a naive check would seek again, and again 60 ms later, which could keep a slow stream from ever settling. After a jump I therefore let up to ten ticks pass while the position still reads at or beyond the end. A position below the end resets that count immediately, so a short section is not overrun. If the seek is really lost, the jump is tried again once the ten ticks are used up.

The end of the item needs care. With a section from 0.75 to 1 on the same recording, the literal end is 200000, and the player would most likely complete before any tick saw that value. Restarting from completion would mean calling `play` again with a `Context`, which I do not want this long-lived object to hold. Keeping the effective end 300 short of the duration gives 199700. That is about five ticks of room if positions are in milliseconds, which the 60 ms polling suggests but which I still have to check against the player. If the main thread stalls longer than that, the item simply completes.

The same margin means that a section lying wholly in the last 300 units has an end at or before its start. In that case, and when the duration is zero or negative because it is not known yet, the check does nothing and playback goes on normally. I prefer that to seeking on every tick over a sliver of sound.

A section belongs to one recording. `play` receives the address, so I remember the last one and drop the section when a different one arrives, before the listener is registered and the player starts. Playing the same address again keeps it, which matters because resuming after a pause probably goes through `play` as well. Since the section is tied to that address, marking one before anything has been played is refused with false. `PlaylistPlayer` calls `play` and then `seek(0.0F)`, and that still works: playback starts at the beginning and runs into the section.

The section is watched only in `STATE_PLAYING`. While paused nothing moves, so pulling the position about would only surprise the user. The ticker must come back when playback resumes, which relies on status changes calling `scheduleTicker`; I believe they do, and it is worth confirming. `PlaylistPlayer` also uses `setState(0)`, and after that the next tick finds no reason to continue for the section and the chain ends by itself.

Because a tick can now exist only for the section, the runnable has to ask whether reporting is enabled instead of assuming it. This has one visible effect. At present a callback that switches reporting off during its own call is followed by an unconditional repost, so reports go on. Now the runnable asks again before it queues the next tick. Both paths go through one scheduling method that removes any queued tick first, so a callback that triggers scheduling while it runs no longer leaves a second chain behind. Two chains would also use up the settling ticks at double speed.

I leave `ProgressListener` as it is. A "section restarted" event would be tempting, but every implementor, `PlayAudioActivity` among them, would have to add it, and the jump is visible in the progress values anyway. Inside the tick I call `player.seekTo` directly and not the controller's `seek`, since that would disturb the pending ratio and the scheduling for no gain. The comments that say the ticker lives and dies with the callback have to be corrected along with this.

Tests should use a fake `VoicePlayer` and a controllable main looper. The main case is the 100040 example, both with a callback and without one, expecting one seek to 50000 and no second one while the fake keeps reporting the old position. Others should pin the retry after the ten waiting ticks, the turn at 199700 for a section ending at 1, reversed and empty marks, and no seek while paused. The last ones should check that another address drops the section, that the same address keeps it, and that reports stop when they are disabled from within one.

@@ -5,7 +5,9 @@
  * Handler drives progressTicker, which polls position and duration while playing or paused and
  * otherwise reports the pending seek ratio. seek stores a ratio while not active, and the next
  * status change that makes the state active applies it; -1 means no seek is pending. The progress
- * callback is held through a SoftReference, so clearing it ends the ticker.
+ * callback is held through a SoftReference, so clearing it ends the progress reports. The same
+ * ticker repeats a section of the current item once setRepeatSection has marked one: while playing,
+ * a position at or past the section's end is moved back to its start, with or without a callback.
  */
 package com.obvalia.daltenix.playlist.controller;
 
@@ -19,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -63,7 +66,7 @@
 
     /**
      * The controller alone does not keep the callback reachable; once the reference is cleared the
-     * ticker stops.
+     * progress reports stop, and the ticker with them unless a repeat section needs it.
      */
     public SoftReference<ProgressListener> callbackRef;
 
@@ -74,43 +77,94 @@
      */
     private float pendingSeekRatio = -1;
 
-    /**
-     * Any queued tick is removed first so that two ticker chains never run side by side; a new
-     * chain starts only when a callback is alive and progress is enabled.
-     */
+    private static final int TICK_INTERVAL = 60;
+    /**
+     * A section's end is kept at least this far before the end of the item, so that a tick can turn
+     * playback round before the player completes.
+     */
+    private static final int SECTION_END_MARGIN = 300;
+    /**
+     * Ticks to wait for a jump to show in the reported position before jumping again.
+     */
+    private static final int JUMP_SETTLE_TICKS = 10;
+
+    /**
+     * Bounds of the repeated section as ratios of the duration; both are -1 when none is set.
+     */
+    private float sectionStart = -1;
+    private float sectionEnd = -1;
+    private int settleTicks;
+    /**
+     * Item last given to play; the section belongs to it.
+     */
+    private String currentItem;
+
+    /**
+     * The callback to report progress to, or null when it is gone or progress is disabled.
+     */
+    private ProgressListener reportingCallback() {
+        return callbackRef == null || !progressEnabled ? null : callbackRef.get();
+    }
+
     private void scheduleTicker() {
-        if (callbackRef == null || callbackRef.get() == null || !progressEnabled) {
-            handler.removeCallbacks(progressTicker);
+        scheduleTicker(0);
+    }
+
+    /**
+     * Any queued tick is removed first so that two ticker chains never run side by side; a new tick
+     * is queued only when there is a callback to report to or a section to repeat while playing.
+     */
+    private void scheduleTicker(long delay) {
+        handler.removeCallbacks(progressTicker);
+        if (reportingCallback() != null || (hasRepeatSection() && state == STATE_PLAYING)) {
+            handler.postDelayed(progressTicker, delay);
+        }
+    }
+
+    /**
+     * Moves playback back to the section's start once it has reached the end. Does nothing while
+     * the duration is unknown or when the end margin leaves no section.
+     */
+    private void repeatSection() {
+        if (!hasRepeatSection() || state != STATE_PLAYING) {
+            return;
+        }
+        int duration = player.getDuration();
+        int start = (int) (duration * sectionStart);
+        int end = Math.min((int) (duration * sectionEnd), duration - SECTION_END_MARGIN);
+        if (end <= start) {
+            return;
+        }
+        if (player.getCurrentPosition() < end) {
+            settleTicks = 0;
+        } else if (settleTicks > 0) {
+            settleTicks--;
         } else {
-            handler.removeCallbacks(progressTicker);
-            handler.post(progressTicker);
-        }
-    }
-
-    /**
-     * Reposts itself every 60 ms until scheduleTicker removes it or the callback is gone.
+            player.seekTo(start);
+            settleTicks = JUMP_SETTLE_TICKS;
+        }
+    }
+
+    /**
+     * Requeues itself every TICK_INTERVAL ms for as long as scheduleTicker finds a use for it.
      */
     private final Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            ProgressListener callback = callbackRef == null ? null : callbackRef.get();
-            if (callback == null) {
-                return;
-            }
-            if (isActive()) {
-                int progress = player.getCurrentPosition();
-                int duration = player.getDuration();
-                callback.onProgressChanged(progress, duration);
-            }else {
-                // While preparing or stopped, the callback receives the pending seek ratio instead
-                // of live progress.
-                if(pendingSeekRatio!=-1) {
+            repeatSection();
+            ProgressListener callback = reportingCallback();
+            if (callback != null) {
+                if (isActive()) {
+                    int progress = player.getCurrentPosition();
+                    int duration = player.getDuration();
+                    callback.onProgressChanged(progress, duration);
+                } else if (pendingSeekRatio != -1) {
+                    // While preparing or stopped, the callback receives the pending seek ratio
+                    // instead of live progress.
                     callback.onSeekRatioChanged(pendingSeekRatio);
                 }
             }
-            // Reposted every time; the chain ends only through scheduleTicker or a cleared
-            // callback.
-            handler.postDelayed(progressTicker, 60);
+            scheduleTicker(TICK_INTERVAL);
         }
     };
 
@@ -130,7 +184,8 @@
     }
 
     /**
-     * False by default, so no ticks run until setProgressEnabled(true).
+     * False by default, so no progress is reported until setProgressEnabled(true). A repeat section
+     * does not depend on it.
      */
     private boolean progressEnabled;
 
@@ -193,6 +248,11 @@
      * @param playItem 目标播放地址
      */
     public void play(Context activity, String playItem) {
+        // A repeat section belongs to one item; playing that item again keeps it.
+        if (!Objects.equals(playItem, currentItem)) {
+            clearRepeatSection();
+            currentItem = playItem;
+        }
         // The listener is registered before playback starts, so the first status change of this
         // item reaches onStatusChanged.
         player.addListener(playItem, this);
@@ -290,9 +350,44 @@
         }
     }
 
+    /**
+     * Repeats one section of the item last given to play until clearRepeatSection is called or
+     * another item is played. Playback before the section runs into it; playback past its end goes
+     * back to its start.
+     * Example: 0.25 and 0.5 with duration 200000 repeat positions 50000 to 100000.
+     *
+     * @param from one bound as a ratio of the duration
+     * @param to   the other bound; the two may come in either order
+     * @return false if nothing has been played yet or the bounds enclose nothing; an earlier
+     * section then stays
+     */
+    public boolean setRepeatSection(float from, float to) {
+        float start = Math.max(0, Math.min(from, to));
+        float end = Math.min(1, Math.max(from, to));
+        // Negated so that NaN bounds are refused as well.
+        if (currentItem == null || !(start < end)) {
+            return false;
+        }
+        sectionStart = start;
+        sectionEnd = end;
+        settleTicks = 0;
+        scheduleTicker();
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        // A tick queued only for the section finds no use any more and ends the chain.
+        sectionStart = -1;
+        sectionEnd = -1;
+    }
+
+    public boolean hasRepeatSection() {
+        return sectionEnd != -1;
+    }
+
     public void setCallback(ProgressListener callback) {
 
-        // Replaces any earlier callback; passing null makes scheduleTicker stop the ticker.
+        // Replaces any earlier callback; passing null ends the progress reports.
         this.callbackRef = new SoftReference<>(callback);
         scheduleTicker();
     }
